The deposit rate row is a bare data holder. Anyone who needs its first rate cell has to repeat the null-and-empty check on the cell list by hand. Anyone who needs the row that covers a given value has to compare `from` and `till` themselves. The `isFixed` byte has no yes/no reading. Building a row cell by cell fails after a parcel round trip, because an empty list comes back as null.

The row should answer these questions itself, and the answers should be consistent everywhere they are used. The way the row is stored and parcelled must not change.

Today `ClDepoPercentRow` holds a list of `ClDepoPercentCol` cells, an int pair `from` and `till`, and two bytes, `isFixed` and `percRateType`. Apart from the Parcelable plumbing it offers only plain getters and setters. The one piece of logic it has is the presence check in `writeToParcel`: a 1 byte is written before the typed list only when `arrPercentCols != null && arrPercentCols.size() > 0`. Otherwise a 0 is written, and the Parcel constructor leaves the list null.

Every caller that wants something meaningful from a row has to rebuild that knowledge. The deposit-opening list mapper repeats the same null-and-size condition before it calls `get(0)` on the cell list. `ClDepoMain` loops over the rows of a `ClDepoRow` to reach a cell. Nothing in the class says what `from` and `till` mean, so every consumer that picks a row for a term or amount would have to decide the comparison on its own. That is exactly where off-by-one differences creep in. The `isFixed` byte has the same problem: callers have to pick "== 1" or "!= 0" themselves.

There is also an awkward edge that comes from the parcel format. A row whose list was empty gets a 0 presence byte and comes back with `arrPercentCols` null. A caller that wants to add a cell to such a row has to check for null and create the list first. Otherwise it hits a NullPointerException on `getArrPercentCols().add(...)`.

I don't want to touch the wire format to fix that. The presence byte and the field order are what the Parcel constructor reads, and I would rather keep parcelling byte-for-byte identical. The Gson names are the same story: "col", "from", "till", "isFixed" and "percRateType" describe server data. So the whole change is behaviour on top of the existing fields. I add no new fields, which means neither Gson nor the Parcel sees anything different.

The first group of additions covers the cell list. `hasPercentCols()` returns `arrPercentCols != null && !arrPercentCols.isEmpty()`. That is the same condition the parcel writer uses, so I switch `writeToParcel` to call it. The presence byte and the typed list are then decided by one definition rather than two. Since `!isEmpty()` and `size() > 0` are equivalent on an ArrayList, the written bytes do not change. `getPercentColCount()` returns 0 for a null list. `getPercentCol(int index)` returns null when the index is negative or not below the count, and the cell otherwise. `getFirstPercentCol()` is simply `getPercentCol(0)`, which is what the mapper's guarded `get(0)` does today.

I considered having these accessors return an empty list instead of null. I rejected it because `getArrPercentCols()` has to keep returning exactly what it returns now. The mapper's null check depends on that, and a Kotlin mapper builds rows through the setters. The new methods sit beside the old ones rather than changing them.

For the range I add `isInRange(int value)`, defined as `value >= from && value <= till`, inclusive at both ends. The class is the only place that can own this rule. Inclusive bounds are the reading that matches a from–till pair written as two ints with no other marker. A row whose `till` is below its `from` matches nothing, and I say so in the doc comment. A default-constructed row has both bounds at 0, so it matches only 0.

On top of that I add a static `findRowFor(List<ClDepoPercentRow> rows, int value)`. It returns the first row in list order whose range contains the value, or null when the list is null or nothing matches. Null entries are skipped, not dereferenced. Taking the first match rather than the best match keeps the result predictable if ranges overlap, and it follows the order the rows arrive in from `ClDepoRow`. This needs a `java.util.List` import. I accept `List` rather than `ArrayList` so that any list of rows can be passed in, including the `ArrayList` that `ClDepoRow` holds.

For the fixed flag I add `isFixedRate()`, which returns `isFixed != 0`, and `setFixedRate(boolean)`, which stores 1 or 0. I chose "non-zero" over "== 1" so that any byte the server sends other than zero counts as fixed instead of silently reading as variable. The raw `getIsFixed()` and `setIsFixed(byte)` stay exactly as they are, so code that cares about the exact byte still sees it. `percRateType` gets no boolean view. It is named as a type, not a flag, and I have no basis for interpreting its values.

Finally, `addPercentCol(ClDepoPercentCol)` creates the ArrayList when the field is null and then appends. That covers both a freshly constructed row and a row that lost its empty list in a parcel round trip. I don't reject a null cell here. `writeTypedList` already copes with null entries, and refusing them would be a policy the class never had.

Two examples. Take a row with `from` 1 and `till` 12 and one cell. Today, asking for the row matching 12 means a hand-written comparison whose result depends on the caller. Afterwards `isInRange(12)` is true, `isInRange(13)` is false, and `findRowFor` over a list holding only that row returns the row for 12 and null for 13. `getFirstPercentCol()` returns the single cell and `getPercentCol(1)` returns null. Now take a row with an empty list that is parcelled and read back. Its `getArrPercentCols()` is null, as before. `hasPercentCols()` is false, `getPercentColCount()` is 0, `getFirstPercentCol()` is null, and `addPercentCol(cell)` leaves a list of size 1 instead of throwing. A row with `isFixed` set to 2 reports `isFixedRate()` true while `getIsFixed()` still returns 2.

A test should pin down several things. The range checks need 0, 1, 12 and 13 against a 1–12 row, plus a reversed row with `from` 5 and `till` 3. `findRowFor` needs a null list, a list with a null entry, and two overlapping rows, to confirm the first one wins. The index accessor needs -1, 0 and `count` on both a null list and a populated one. `addPercentCol` should be checked after a parcel round trip of an empty row. A parcel round trip of a populated row should still restore `from`, `till`, both bytes and the cell count. That confirms the presence-byte logic now routed through `hasPercentCols()` behaves as before.

None of the existing names or signatures change, and the Gson and parcel layouts stay the same. The two comments that describe the presence byte and the Parcel order remain accurate, so nothing else in the class needs rewording.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClDepoPercentRow implements Parcelable {
     @SerializedName("col")
@@ -43,7 +44,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (arrPercentCols != null && arrPercentCols.size() > 0) {
+        if (hasPercentCols()) {
             dest.writeByte((byte) 1);
             dest.writeTypedList(arrPercentCols);
         } else {
@@ -86,6 +87,32 @@
         return arrPercentCols;
     }
 
+    /**
+     * True when the row carries at least one cell; the same condition decides the presence byte
+     * in writeToParcel.
+     */
+    public boolean hasPercentCols() {
+        return arrPercentCols != null && !arrPercentCols.isEmpty();
+    }
+
+    public int getPercentColCount() {
+        return arrPercentCols == null ? 0 : arrPercentCols.size();
+    }
+
+    /**
+     * Returns the cell at index, or null when the list is missing or the index is out of bounds.
+     */
+    public ClDepoPercentCol getPercentCol(int index) {
+        if (index < 0 || index >= getPercentColCount()) {
+            return null;
+        }
+        return arrPercentCols.get(index);
+    }
+
+    public ClDepoPercentCol getFirstPercentCol() {
+        return getPercentCol(0);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -94,8 +121,23 @@
         return till;
     }
 
+    /**
+     * Checks whether value lies between from and till, both ends included. A row whose till is
+     * below its from matches nothing.
+     */
+    public boolean isInRange(int value) {
+        return value >= from && value <= till;
+    }
+
     public byte getIsFixed() {
         return isFixed;
+    }
+
+    /**
+     * Reads isFixed as a flag: any non-zero byte counts as a fixed rate.
+     */
+    public boolean isFixedRate() {
+        return isFixed != 0;
     }
 
     public byte getPercRateType() {
@@ -104,6 +146,17 @@
 
     public void setArrPercentCols(ArrayList<ClDepoPercentCol> arrPercentCols) {
         this.arrPercentCols = arrPercentCols;
+    }
+
+    /**
+     * Appends a cell, creating the list first when it is still null (for example after a Parcel
+     * round trip of a row without cells).
+     */
+    public void addPercentCol(ClDepoPercentCol percentCol) {
+        if (arrPercentCols == null) {
+            arrPercentCols = new ArrayList<>();
+        }
+        arrPercentCols.add(percentCol);
     }
 
     public void setFrom(int from) {
@@ -118,7 +171,27 @@
         this.isFixed = isFixed;
     }
 
+    public void setFixedRate(boolean fixed) {
+        this.isFixed = fixed ? (byte) 1 : (byte) 0;
+    }
+
     public void setPercRateType(byte percRateType) {
         this.percRateType = percRateType;
     }
+
+    /**
+     * Returns the first row in rows whose from–till range contains value, or null when rows is
+     * null or no row matches. Null entries are skipped.
+     */
+    public static ClDepoPercentRow findRowFor(List<ClDepoPercentRow> rows, int value) {
+        if (rows == null) {
+            return null;
+        }
+        for (ClDepoPercentRow row : rows) {
+            if (row != null && row.isInRange(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
